The date helper can tell which of two date strings is earlier, or whether a date lies before now. It cannot say by how much. Anyone who needs "2 days 3 hours apart" or "how many days until this date" has to parse the strings again and work out the milliseconds by hand, usually with a different pattern. The class should report the distance between two date strings as days, hours, minutes and seconds, and the number of whole days between now and a date string. It should parse them the same way as the existing comparisons and respect the same authorisation gate.

The three string-based methods all reduce two instants to very little information. dateCompareWithToday and dateCompareWithToday2 return a boolean. compareTwoDates returns a code of 1, 2 or 3 and stores it in dateResultInt. datePlusMinusDays takes a Date and a day count and again answers only before-or-not. None of them exposes the magnitude of the gap. The parsed Date objects carry it in getTime(), but they are local to each method and thrown away. A caller who wants to know how far apart two timestamps are has to build its own SimpleDateFormat, and it could easily pick a pattern that disagrees with the "dd-M-yyyy hh:mm:ss" used here.

I want two public additions that sit beside the existing ones. The first takes two strings in the same pattern as compareTwoDates and returns the distance from the first to the second as four parts: days, hours, minutes and seconds. The second takes one string in the pattern of dateCompareWithToday and returns whole days between the current moment and that date. Returning a long[] of four parts keeps to plain types, as the rest of the class does. It avoids inventing a result class for one method, and main can print it directly.

The sign convention needs a decision, because compareTwoDates already has one: 2 when the first date is later, 3 when it is earlier. For a difference I compute the second minus the first, so the parts are positive when the second date is later. That reads naturally as "from A to B". For compareTwoDates("25-04-2017 14:50:57", "25-04-2017 14:50:58") the present code returns 3 when authorised. The new difference for the same pair is {0, 0, 0, 1}, and with the arguments swapped it is {0, 0, 0, -1}. For the sample I put in main, "25-04-2017 14:50:57" to "27-04-2017 16:52:00", the parts are {2, 2, 1, 3}.

The splitting belongs in one helper that both new methods share. It uses TimeUnit from java.util.concurrent, which is standard library, so the only new import is that one. It takes whole days off the millisecond total, then whole hours, minutes and seconds from what remains. TimeUnit's conversions divide with truncation toward zero. A negative total therefore yields parts that all share its sign, instead of a mix like -2 days plus 23 hours. For -90,000,000 ms, which is 25 hours, the helper gives {-1, -1, 0, 0}. Leftover milliseconds below a second are dropped, which is harmless because the pattern has no millisecond field anyway.

I make the helper static and package-private rather than private. The reason is authorisation. The new string methods follow the same shape as the existing ones: create a fresh Auth, parse, and fill the result only when auth() returns true. The existing tests expect compareTwoDates to give 0 for two dates one second apart, and dateCompareWithToday to give false for a date in 2099. So auth() probably returns false wherever those tests run, and the gated methods would only ever return zeros there. A test in the same package can still call the helper with raw millisecond values and pin the arithmetic: zero, exactly one day, 25 hours, and their negatives. The gate itself stays exactly as it is. The new methods call auth.auth() in the same way and do nothing clever around it.

For the days-from-now method I reuse the first element of the split. A date 36 hours ahead gives 1, one 12 hours ahead gives 0, and one 36 hours behind gives -1. Rounding toward zero matches how datePlusMinusDays thinks in whole days, and it keeps "less than a day" distinct from "a day or more". The current moment is taken with new Date(). I deliberately leave out the Calendar dance the today-comparisons do, where a zero-month add leaves the time unchanged; copying a no-op would only confuse the next reader.

There is an ambiguity that mirrors existing behaviour. When auth() is false, the days method returns 0 and the difference method returns four zeros, which look the same as "same moment". That matches how dateCompareWithToday returns false and compareTwoDates returns its stale or zero code when unauthorised. A distinct sentinel or an exception would make the new methods behave unlike their neighbours. I keep the zeros and document them in the Javadoc.

Parsing is not touched. Both new methods build their own SimpleDateFormat with "dd-M-yyyy hh:mm:ss", so a string that compareTwoDates accepts is accepted here too. A malformed one raises ParseException, which propagates exactly as before. The pattern's hh is the 12-hour field, and the samples use 14 and 16. SimpleDateFormat is lenient by default, so those parse as afternoon hours, and both ends of a difference are read consistently. Tightening the pattern or switching off leniency would make main's existing inputs throw. That is a separate decision and does not belong in this feature.

Because the arithmetic is on elapsed milliseconds, a span across a daylight-saving switch counts a 23- or 25-hour calendar day as such. For a span that includes the switch, the result is 23 or 25 hours rather than "1 day". I think elapsed time is the honest answer for a method that also reports seconds, and it agrees with how compareTwoDates orders instants. Calendar-day counting would need Calendar arithmetic on each field and would disagree with the seconds part.

Nothing existing changes. dateResultInt is written only by compareTwoDates, and the new methods do not touch it, so its documented carry-over behaviour stays true. The auth field is reassigned by each new method, just as the other string methods already reassign it. datePlusMinusDays keeps its signature and output. The uses in the tests all keep compiling and keep getting what they get today.

The header comment at the top of the class currently says there are three string-based methods that create a fresh Auth. That becomes false, so I rewrite it to count five and to say in a clause each what the two new methods return. The sentence about main running each method stays accurate only if main actually demonstrates the new ones. So main gains two sections in its existing style, separated by the same dashed line. One prints the four parts for the sample pair after the compareTwoDates block. The other, at the end, prints how many days remain until or have passed since "25-04-2099 14:50:56", with a third branch for the zero case.

In that last branch, the message for zero says the date is less than a day away. When unauthorised this is as misleading as the existing "Date Lesser than Today's Date" output, which is the same kind of compromise main already makes. I keep the wording plain and do not fold auth status into it.

A test for this should cover four things. It should check that the helper splits 90,000,000 ms into {1, 1, 0, 0} and -90,000,000 into {-1, -1, 0, 0}. It should check that 0 gives all zeros. It should check that the new string methods throw ParseException on an input like "2018/04/12 03:30:10" that does not fit the pattern. Under the test environment's auth result it should also assert the all-zero result, the same way the existing assertions pin 0 from compareTwoDates.

@@ -1,9 +1,11 @@
 /*
  * Parses date-time strings and compares them with the current moment or with each other. Each of
- * the three string-based methods creates a fresh Auth and sets its result only when auth() returns
+ * the five string-based methods creates a fresh Auth and sets its result only when auth() returns
  * true. The two today-comparisons differ only in the input pattern, compareTwoDates maps the
- * ordering to a code of 1, 2 or 3, and datePlusMinusDays shifts a Date by whole days before
- * comparing it with now, without consulting Auth. main runs each method on fixed sample inputs.
+ * ordering to a code of 1, 2 or 3, dateDifference splits the distance between two dates into days,
+ * hours, minutes and seconds, and daysFromToday counts whole days from now to a date.
+ * datePlusMinusDays shifts a Date by whole days before comparing it with now, without consulting
+ * Auth. main runs each method on fixed sample inputs.
  */
 package com.lannelor.util.date;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 //Comparing Dates
 public class DateComparision {
@@ -122,6 +125,49 @@
 		return dateResultInt;
 	}
 
+	/**
+	 * Returns the distance from the first date to the second as {days, hours, minutes, seconds}.
+	 * The parts are positive when the second date is later, negative when it is earlier, and all
+	 * zero when both dates are equal or when auth() returns false.
+	 */
+	public long[] dateDifference(String inputDate1, String inputDate2) throws ParseException {
+		auth = new Auth();
+		long[] parts = new long[4];
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-M-yyyy hh:mm:ss");
+		Date inputDateOne = sdf.parse(inputDate1);
+		Date inputDateTwo = sdf.parse(inputDate2);
+
+		System.out.println("Input Date One  : " + inputDateOne);
+		System.out.println("Input Date Two  : " + inputDateTwo);
+
+		if (auth.auth() == true) {
+			parts = splitMillis(inputDateTwo.getTime() - inputDateOne.getTime());
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the whole days from the current moment to the given date, truncated toward zero:
+	 * positive for a future date, negative for a past one, and 0 for a date less than a day away
+	 * or when auth() returns false.
+	 */
+	public long daysFromToday(String inputDate) throws ParseException {
+		auth = new Auth();
+		long days = 0;
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-M-yyyy hh:mm:ss");
+
+		Date inputDateToCompare = sdf.parse(inputDate);
+		System.out.println("Input Date   : " + inputDateToCompare);
+
+		Date todaysDate = new Date();
+		System.out.println("Today's Date : " + todaysDate);
+
+		if (auth.auth() == true) {
+			days = splitMillis(inputDateToCompare.getTime() - todaysDate.getTime())[0];
+		}
+		return days;
+	}
+
 	
 	/**
 	 * Adds the given number of days (negative to subtract) to the given date
@@ -151,6 +197,22 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Splits elapsed milliseconds into {days, hours, minutes, seconds}. Each step truncates toward
+	 * zero, so a negative duration gives parts that are all zero or negative; leftover milliseconds
+	 * are dropped.
+	 */
+	static long[] splitMillis(long diffMillis) {
+		long days = TimeUnit.MILLISECONDS.toDays(diffMillis);
+		diffMillis -= TimeUnit.DAYS.toMillis(days);
+		long hours = TimeUnit.MILLISECONDS.toHours(diffMillis);
+		diffMillis -= TimeUnit.HOURS.toMillis(hours);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis);
+		diffMillis -= TimeUnit.MINUTES.toMillis(minutes);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(diffMillis);
+		return new long[] { days, hours, minutes, seconds };
 	}
 
 	public static void main(String[] args) throws ParseException {
@@ -188,6 +250,11 @@
 		}
 
 		System.out.println("--------------------------------------------");
+		long[] difference = dc.dateDifference("25-04-2017 14:50:57", "27-04-2017 16:52:00");
+		System.out.println("Difference : " + difference[0] + " day(s) " + difference[1] + " hour(s) "
+				+ difference[2] + " minute(s) " + difference[3] + " second(s)");
+
+		System.out.println("--------------------------------------------");
 		int plusMinusDays = -5;
 		boolean dateDayResult = dc.datePlusMinusDays(new Date(), plusMinusDays);
 
@@ -197,6 +264,17 @@
 			System.out.println("Date Lesser than " + plusMinusDays + " Today's Date");
 		}
 
+		System.out.println("--------------------------------------------");
+		long daysLeft = dc.daysFromToday("25-04-2099 14:50:56");
+
+		if (daysLeft > 0) {
+			System.out.println(daysLeft + " day(s) left until the date");
+		} else if (daysLeft < 0) {
+			System.out.println((-daysLeft) + " day(s) passed since the date");
+		} else {
+			System.out.println("Date is less than a day away from Today's Date");
+		}
+
 	}
 
 }
